The subject details arguments class only reads `subjectId` one way: out of a Bundle. Nothing produces that Bundle, so any screen that opens subject details has to build it by hand and repeat the "subjectId" key string. A ViewModel that holds a SavedStateHandle also has no typed way to read the argument.

The class should support the whole round trip. It should build a Bundle from an instance, and also a SavedStateHandle. It should read the argument back from a SavedStateHandle, enforcing the same missing-argument rule the Bundle path has today. Reading from a Bundle must keep behaving exactly as it does now.

Today the class is a one-way decoder. The static `fromBundle` hands off to `Factory.create`. `create` sets the class loader, checks `containsKey("subjectId")`, and throws `IllegalArgumentException` when the key is absent. Otherwise it wraps `getLong("subjectId")` in a new instance. Nothing in the class writes the argument out, and the key name appears only as two inline literals inside `create`. A caller that wants to navigate to subject details must build `new Bundle()` and `putLong("subjectId", ...)` itself. A typo in that string only shows up at runtime, as the missing-argument exception on the receiving side.

The second gap is SavedStateHandle. Navigation puts a destination's arguments into the back stack entry's SavedStateHandle, which is what a ViewModel scoped to that destination receives. The class offers no typed entry point for it. Such a ViewModel would have to repeat the key, the missing-key check and the unboxing.

I want one source of truth for the key. The first step is a private static `SUBJECT_ID_KEY` holding "subjectId". Both existing literals in `create` switch to it. The exception message keeps its literal text: it is user-facing diagnostics, and changing it buys nothing. Four public operations then hang off that key. `toBundle` returns a fresh Bundle with `putLong` under the key. `toSavedStateHandle` returns a new SavedStateHandle with the boxed long set under the key. `fromSavedStateHandle` exists both as a static delegate, mirroring `fromBundle`, and as a method on `Factory` that holds the actual rules. That split follows the existing pattern, where the static method delegates and the Factory does the work.

Another option is to let `fromSavedStateHandle` copy the handle into a Bundle and call `create`. SavedStateHandle offers no clean way to do that, and it would hide the null case. A handle can hold an explicit null under a key, which `contains` reports as present. So the Factory method needs two checks. A missing key throws the same "Required argument \"subjectId\" is missing and does not have an android:defaultValue" text that `create` uses, so both paths fail the same way. A null value throws its own message saying a long argument does not support null. Unboxing a null `Long` would otherwise surface as a bare NullPointerException that says nothing about which argument was wrong. Like `create`, the method starts with `Intrinsics.checkNotNullParameter`.

The new SavedStateHandle type needs an import from androidx.lifecycle. Navigation's back stack entries already expose SavedStateHandle, so the lifecycle-savedstate artifact is almost certainly on the classpath through the navigation dependency. That is worth confirming in the module's dependencies, but no new library should be needed.

Compatibility is straightforward. `fromBundle`'s signature and behaviour do not change, so the fragment still works unchanged. It builds a `NavArgsLazy` over the args class with a `BundleArgumentsProvider` and casts the lazy's value back. `create` still sets the class loader first, checks the key, and calls `getLong` with the same string value. The constant is private, so no public name is added beyond the four methods, and `getSubjectId`, `equals`, `hashCode` and `toString` are left alone. The header comment says the holder is "read from a Bundle by the nested Factory". That stops being the whole story, so I will extend it to mention the SavedStateHandle path and the two writers.

Concrete values. An instance with subjectId 42 currently has no way to become a Bundle. Afterwards, `toBundle()` yields a Bundle where `getLong("subjectId")` is 42, and passing that Bundle to `fromBundle` gives an instance equal to the original. An empty Bundle through `fromBundle` throws `IllegalArgumentException` both before and after. Through the new path, a handle built by `toSavedStateHandle()` from 42 reads back as 42. An empty handle throws the missing-argument exception, and a handle with "subjectId" set to null throws the null-value exception rather than an NPE.

Tests should pin down each of these. There should be a round trip through Bundle and a round trip through SavedStateHandle, each asserting equality with the source instance. The empty-Bundle and empty-handle cases should assert the same exception type and message. The explicit-null handle should be covered too. It is also worth checking that `toBundle` writes exactly the key `create` reads. A test that builds a Bundle by hand with the literal "subjectId" and compares it with `toBundle()` guards against the constant drifting.

One edge case I leave alone: a handle holding a non-Long value under the key. That fails with a ClassCastException on the cast. Values are only put there through navigation or `toSavedStateHandle`, both of which store a Long, so adding a type check would defend against a state the program does not create. The cost of each write is a fresh Bundle or handle per call with no sharing, which matches how callers would use them: once per navigation or per test.

@@ -1,10 +1,12 @@
 /*
- * Typed holder for the subjectId navigation argument, read from a Bundle by the nested Factory.
+ * Typed holder for the subjectId navigation argument, read from a Bundle or a SavedStateHandle by
+ * the nested Factory and written back out by toBundle and toSavedStateHandle.
  */
 package com.gartemex.app.presentation.main.subjects.details;
 
 import android.os.Bundle;
 
+import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavArgs;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -16,6 +18,7 @@
 public final class SubjectDetailsFragmentArgs implements NavArgs {
 
     public static final Factory factory = new Factory((DefaultConstructorMarker)null);
+    private static final String SUBJECT_ID_KEY = "subjectId";
     private final long subjectId;
 
     public SubjectDetailsFragmentArgs(long subjectId) {
@@ -27,6 +30,28 @@
      */
     public static final SubjectDetailsFragmentArgs fromBundle(Bundle bundle) {
         return factory.create(bundle);
+    }
+
+    /**
+     * Delegates to the shared Factory; fromSavedStateHandle holds the missing-key and null rules.
+     */
+    public static final SubjectDetailsFragmentArgs fromSavedStateHandle(SavedStateHandle savedStateHandle) {
+        return factory.fromSavedStateHandle(savedStateHandle);
+    }
+
+    /**
+     * Writes subjectId under the same key that create reads, so the result round-trips through fromBundle.
+     */
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        result.putLong(SUBJECT_ID_KEY, this.subjectId);
+        return result;
+    }
+
+    public final SavedStateHandle toSavedStateHandle() {
+        SavedStateHandle result = new SavedStateHandle();
+        result.set(SUBJECT_ID_KEY, Long.valueOf(this.subjectId));
+        return result;
     }
 
     public final long getSubjectId() {
@@ -71,11 +96,25 @@
             // The key check is needed because getLong returns 0 for an absent key. Example: a
             // bundle holding subjectId 42 yields args with 42, and an empty bundle throws
             // IllegalArgumentException.
-            if (!bundle.containsKey("subjectId")) {
+            if (!bundle.containsKey(SUBJECT_ID_KEY)) {
                 throw new IllegalArgumentException("Required argument \"subjectId\" is missing and does not have an android:defaultValue");
             }
-            long subjectId = bundle.getLong("subjectId");
+            long subjectId = bundle.getLong(SUBJECT_ID_KEY);
             return new SubjectDetailsFragmentArgs(subjectId);
+        }
+
+        public final SubjectDetailsFragmentArgs fromSavedStateHandle(SavedStateHandle savedStateHandle) {
+            Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
+            // The same missing-key rule as create applies; a stored null is rejected as well,
+            // since subjectId is a primitive long.
+            if (!savedStateHandle.contains(SUBJECT_ID_KEY)) {
+                throw new IllegalArgumentException("Required argument \"subjectId\" is missing and does not have an android:defaultValue");
+            }
+            Long subjectId = (Long)savedStateHandle.get(SUBJECT_ID_KEY);
+            if (subjectId == null) {
+                throw new IllegalArgumentException("Argument \"subjectId\" of type long does not support null values");
+            }
+            return new SubjectDetailsFragmentArgs(subjectId.longValue());
         }
     }
 }
